The main window's table offers no context menu. A right click on a row does nothing, so a user who wants to open, edit or delete an entry must first select it and then either double-click it or move to the toolbar. Opening a page in the browser has no visible control at all; it is only reachable through the double click. Right-clicking a row should select that row and offer its actions, plus check-all and add. These menu entries must follow the same enabled rules as the toolbar while a check or URL addition is running.

The table in the main window currently has one mouse hook. It is a MouseAdapter that overrides mouseClicked and calls openURL when the click count is 2 and the button is BUTTON1. Every other mouse gesture on the table is ignored by this class. Check-all, add, edit and delete are reachable only through the four toolbar buttons. Opening a page is reachable only through that double click, and nothing on screen hints that it exists. That is the gap I want to close. A right click on a row should bring up a menu that acts on that row.

The actions themselves already exist as private methods: openURL, addPageItem, editPageItem, deletePageItem and btn_update. The three row actions all read m_table.getSelectedRow() and return early when getSelectedRowCount() is zero or less. So a context menu only has to do two things. It has to make sure the selection is the row under the pointer before it shows, and then it has to call the same methods. No new data path into m_sortedModel is needed, and the dialog flow through DlgEditItem stays exactly as it is.

Selection is the subtle part. Whether a right click moves the JTable selection depends on the look-and-feel's UI delegate. In the common Swing delegates it probably does not. If I left selection alone, a user could right-click row 2 while row 0 is highlighted, choose delete, and lose row 0. So when the popup is triggered, the handler asks m_table.rowAtPoint(e.getPoint()). If the result is a row, it calls setRowSelectionInterval(row, row). This also collapses any multi-row selection to the clicked row. That matters because the existing actions only ever use getSelectedRow, the first selected index, and a multi-selection would leave it unclear which row the menu means. If rowAtPoint returns -1, which happens on the empty area below the last row, the handler clears the selection. The row actions then have nothing to act on.

The popup trigger differs by platform. On Mac OS X it fires on press, and on Windows it fires on release. The file already branches on OSUI.UI_TYPE_MAC_OS_X for margins, but I do not want another platform branch here. Instead, both mousePressed and mouseReleased call one private method, and that method returns at once unless e.isPopupTrigger() is true. MouseEvent reports the trigger correctly on each platform, so the menu shows exactly once per gesture. The existing mouseClicked double-click check stays in the same adapter, untouched.

Enabled state needs care. While ActionCore reports STATUS_UPDATE or STATUS_ADD_URL, setUpdatingState disables all four buttons. The comment there says this is so that none of their actions can start in that window. If the menu called editPageItem or btn_update directly, it would bypass that rule. One option the code suggests is to make the menu items call m_btnEdit.doClick() and the like, because doClick on a disabled button does nothing. I prefer not to do that. The menu item would still look clickable and then silently do nothing, which is worse than a greyed-out entry.

The other option is to toggle the menu items inside setUpdatingState and setNormalState alongside the buttons. That does not cover selection, which changes independently of status. So I compute the enabled flags just before showing the menu. The update and add items copy m_btnUpdate.isEnabled() and m_btnAdd.isEnabled(). The edit and delete items require both a selection and the matching button being enabled. The open item requires only a selection, because the double click already opens pages during an update, and the menu should not be stricter than the gesture it mirrors.

Computing state at show time leaves one hole. The status can change while the menu is already open. propertyChange receives events from whatever thread ActionCore fires on and posts setUpdatingState through SwingUtilities.invokeLater. That runnable can run while a popup built during idle is still on screen, with edit and delete enabled. The simplest remedy is for setUpdatingState to hide the popup. The user then has to reopen it and gets the disabled items. setNormalState does not need to do anything, because a menu opened while updating only has fewer items enabled than it could, and reopening fixes that. Hiding happens on the event thread because setUpdatingState is only reached through invokeLater or from windowOpened. I will update the comment above setUpdatingState so it mentions this.

Two examples show the difference. Suppose the model has three rows, row 0 is selected, no check is running, and the user right-clicks row 2. Today nothing happens in this class, and row 0 probably stays selected. With the change, row 2 becomes the only selected row and the menu appears with all five entries enabled. Choosing "項目の削除" calls deletePageItem, which removes row 2, the row the user pointed at. Now suppose a check-all is running, so setUpdatingState has disabled every button, and the user right-clicks empty space below the rows. The selection is cleared, so open, edit and delete are disabled. Update and add copy the disabled buttons, so every item in the menu is greyed out and nothing can start.

The menu texts reuse the toolbar tooltips: "すべてチェック", "項目の追加", "項目の編集" and "項目の削除". This keeps the two entry points recognisably the same. The open entry gets its own label, "ブラウザで開く", because there is no button to borrow one from. Open comes first and is followed by a separator, since it is the everyday action and the rest manage the list.

Construction order matters. The popup is built in a private method called from initUI right after the mouse listener is attached. By that point m_btnUpdate and the other buttons already exist, and m_table is set. The new fields hold the popup and its five items. windowOpened can call setUpdatingState, but only after initUI has run, so the popup is never null when it is hidden.

The remaining changes follow from this. I import JMenuItem and JPopupMenu in sorted position among the existing javax.swing imports. I also extend the class comment at the top, which today describes only the double click as a way to open an item, so that it mentions the right-click menu. Nothing public changes. The constructor, addUrl, menuItemWinClose and btn_update keep their signatures. DropAction and AppMainUI keep calling them as before, and a test that builds MainFrame(new PageCheck()) still works.

A few edge cases hold up. A right click on an already selected single row keeps that selection. A popup trigger with a non-right button, such as ctrl-click on Mac OS X, still goes through isPopupTrigger, so it behaves the same way. Opening from the menu marks the item as read exactly as the double click does, because both go through openURL.

A test should pin down three things. It can dispatch a MouseEvent with popupTrigger set to true on m_table over a given row and check that the row becomes the only selection. It should check that after setUpdatingState the edit and delete items are disabled when the menu is shown, while open stays enabled with a selection. And it should check that a trigger below the last row clears the selection.

@@ -1,7 +1,9 @@
 /*
  * Main window that lists the PageCheck model in a JTable, with toolbar buttons to check all items,
  * add, edit and delete. Add and edit go through a modal DlgEditItem. A double click opens the
- * selected item in the browser, and drops go through DropAction to addUrl and on to ActionCore.
+ * selected item in the browser, and a right click on the table selects the row under the pointer
+ * and opens a context menu with the same actions. Drops go through DropAction to addUrl and on to
+ * ActionCore.
  * Status events from ActionCore reach propertyChange: update and add-URL states disable the
  * buttons, and a return to idle enables them again. The listener is registered in windowOpened and
  * removed in windowClosed, and closing saves the window bounds and the data.
@@ -29,8 +31,10 @@
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -68,6 +72,15 @@
 	private JButton m_btnDelete;
 	private JProgressBar m_waitBar;
 	private JTable m_table;
+	/**
+	 * Context menu of the table; its items mirror the toolbar buttons plus opening the page.
+	 */
+	private JPopupMenu m_tablePopup;
+	private JMenuItem m_menuOpen;
+	private JMenuItem m_menuUpdate;
+	private JMenuItem m_menuAdd;
+	private JMenuItem m_menuEdit;
+	private JMenuItem m_menuDelete;
 	
 	/**
 	 * コンストラクタ
@@ -151,6 +164,78 @@
 			return;
 		}
 		m_sortedModel.removeRow(m_table.getSelectedRow());
+	}
+
+	/**
+	 * 表の右クリックメニューを作る
+	 */
+	private void createTablePopup() {
+		m_tablePopup = new JPopupMenu();
+		m_menuOpen = new JMenuItem("ブラウザで開く");
+		m_menuOpen.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openURL();
+			}
+		});
+		m_menuUpdate = new JMenuItem("すべてチェック");
+		m_menuUpdate.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btn_update();
+			}
+		});
+		m_menuAdd = new JMenuItem("項目の追加");
+		m_menuAdd.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addPageItem();
+			}
+		});
+		m_menuEdit = new JMenuItem("項目の編集");
+		m_menuEdit.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editPageItem();
+			}
+		});
+		m_menuDelete = new JMenuItem("項目の削除");
+		m_menuDelete.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deletePageItem();
+			}
+		});
+		m_tablePopup.add(m_menuOpen);
+		m_tablePopup.addSeparator();
+		m_tablePopup.add(m_menuUpdate);
+		m_tablePopup.add(m_menuAdd);
+		m_tablePopup.add(m_menuEdit);
+		m_tablePopup.add(m_menuDelete);
+	}
+
+	/**
+	 * Shows the context menu for a popup-trigger event on the table. The row under the pointer
+	 * becomes the only selected row, or the selection is cleared over empty space. Items follow
+	 * the enabled state of their toolbar buttons; row items also need a selection.
+	 */
+	private void showTablePopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int row = m_table.rowAtPoint(e.getPoint());
+		if (row >= 0) {
+			m_table.setRowSelectionInterval(row, row);
+		} else {
+			m_table.clearSelection();
+		}
+		boolean selected = m_table.getSelectedRowCount() > 0;
+		m_menuOpen.setEnabled(selected);
+		m_menuUpdate.setEnabled(m_btnUpdate.isEnabled());
+		m_menuAdd.setEnabled(m_btnAdd.isEnabled());
+		m_menuEdit.setEnabled(selected && m_btnEdit.isEnabled());
+		m_menuDelete.setEnabled(selected && m_btnDelete.isEnabled());
+		m_tablePopup.show(m_table, e.getX(), e.getY());
 	}
 	
 	private void initUI() {
@@ -224,7 +309,17 @@
 					openURL();
 				}
 			}
-		});
+			// The popup trigger fires on press on some systems and on release on others.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showTablePopup(e);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showTablePopup(e);
+			}
+		});
+		createTablePopup();
 		ColoredCellRenderer renderer = new ColoredCellRenderer(m_sortedModel);
 		String[] names = {"タイトル", "更新日", "URL"};
 		int[] size = {400, 100, 200};
@@ -276,9 +371,11 @@
 	
 	/**
 	 * Disables all four buttons, so none of their actions can start while ActionCore reports an
-	 * update or a URL addition.
+	 * update or a URL addition. An open context menu is closed, because its items were enabled
+	 * for the state at the time it was shown.
 	 */
 	void setUpdatingState() {
+		m_tablePopup.setVisible(false);
 		m_waitBar.setIndeterminate(true);
 		m_btnUpdate.setEnabled(false);
 		m_btnAdd.setEnabled(false);
